Incoming-call screening does more work than it needs to while the phone is ringing, and that delay sits between the first ring and the call being ended. Each row of the whitelist and blocklist tables re-cleans the incoming number and rebuilds the same digit-stripping pattern. Scanning carries on after a match has already decided the outcome. A blocklist holding the same number more than once ends the call once per matching row. The preferences file is also looked up twice. Screening should stop as soon as a decision is made, with no change to which calls are allowed or ended.

The receiver runs while the phone is ringing, and every call to `onReceive` competes with the ringtone. If it decides late, the caller hears more rings and the user may see the screen light up. The cost is dominated by the two table scans, and the scans carry avoidable work.

Inside each `while(cursor.moveToNext())` loop, the stored `contact_no` is stripped with `replaceAll("\\D+","")` and trimmed to its last ten characters. That part is unavoidable per row. But `incomingNumber` gets the same `replaceAll` and trim on every row too. The comment admits that after the first row it has at most ten digits, so later passes leave it unchanged. They still cost a regular-expression compile and a scan each. `String.replaceAll` compiles its pattern on every call, so a table of N rows compiles `\D+` 2N times per list, and up to 4N when both modes are on. I want one compiled `Pattern` held in a static final field, and the incoming number normalised once, before either list is consulted.

The second waste is that neither loop stops. In whitelist mode, the only question is whether any row matches. Once `isWhitelisted` becomes true, the rest of the rows cannot change the outcome, yet the loop keeps reading them. In blocklist mode it is worse: every matching row calls `rejectCall`. Each call repeats the permission check and a reflective `getMethod`/`invoke` of `endCall` against a call that is already being torn down. Breaking out after the first match in both loops settles both.

The third, smaller cost is that the "QuasaVelPro" preferences are fetched twice in a row, once per boolean. I will assign `AdConfig.blockerPreferences` once and read both switches from it. The static still ends up holding the same object it does today, so anything else that reads it sees no difference.

The digit cleaning is written out twice, once per loop, and with the incoming number taken out of the loops each loop still needs it for the stored value. I will put it in a private static helper, `lastTenDigits`. It applies the precompiled pattern and keeps the last ten digits when more remain, using exactly the same `> 10` bound and `substring(length - 10)` as the present code. Being private, it adds nothing other classes can come to depend on.

I considered also caching the reflective `Method` objects in `rejectCall`. With the blocklist loop ending after its first match, `rejectCall` runs at most once per list per ring. The gain would be small, and keeping that state across broadcasts would change more than the hot path needs. I also considered skipping the list scans entirely when block-all has already ended the call. The comment there deliberately says the list checks still run afterward, and `isWhitelisted` is still set by that scan. I leave that behaviour alone.

Where the single normalisation happens matters. I place it right after the block-all check, guarded by `(allowWhitelisted || allowBlockListed) && incomingNumber != null`. That is the same condition under which either loop could ever touch the number. Both list checks already require `incomingNumber != null`, so the null case is unaffected.

One observable nuance: today the public field `incomingNumber` only gets rewritten if a list mode is on and its table has at least one row. With an empty table it keeps the raw string. After the change it holds the ten-digit form whenever a list mode is on and a number arrived, even if the tables are empty. The field's Javadoc says it holds the raw number and then its last ten digits once the loops have rewritten it. I will reword it to say the rewrite happens when a list check normalises it. No decision depends on the field's value outside these loops, so blocking outcomes are unaffected.

Another nuance concerns `getColumnIndexOrThrow`. Today it runs per row. I will hoist it above the loop, since the query selects only `contact_no` and the index cannot change between rows. With an empty table it now runs once where it previously did not run at all. The query names the column, so it resolves and throws nothing new. The null-row case behaves as before: a null `contact_no` makes the helper's `matcher(null)` throw a `NullPointerException`, just as `contact_no.replaceAll` does now, and the existing catch prints it. The one difference is that a null row lying after a match is no longer reached, so the cursor and helper get closed instead of being skipped by the exception. That is a side benefit, not a new guard.

The matching rule itself stays `incomingNumber.contains(contact_no)`, so partial entries still match. The trace comment remains correct. "+1 (555) 123-4567" cleans to "15551234567" and trims to "5551234567", and a stored "1234567" still matches. An entry that cleans to the empty string still matches every number, as `contains("")` does today.

Take a concrete case. Whitelist mode is on, the table has 200 rows, and the caller "+1 (555) 123-4567" is stored at row 3 as "555-123-4567". Today the loop reads all 200 rows, compiles the pattern 400 times, sets `isWhitelisted` true at row 3 and leaves the call alone. With the new lines the number becomes "5551234567" once before the scan. Rows 1 to 3 are read with a single shared pattern, the match at row 3 breaks the loop, and the call is left alone. The decision is the same and the work is a fraction.

For the blocklist, suppose blocklist mode is on and "5551234567" is stored twice, at rows 10 and 40 of 100. Today `rejectCall` runs twice and all 100 rows are read. Now it runs once at row 10 and the scan ends. A caller with no entry still reads every row in both versions, because proving absence needs the full scan. That path only gains the single normalisation and the shared pattern.

Comments need care. The note inside the whitelist loop about normalising the incoming number per row goes away with the code it describes. The comment saying the whitelist rejection runs after all rows are scanned becomes "after the scan". It still holds that an empty table means no match and every call is ended. The blocklist comment about calling `rejectCall` once per matching row becomes a statement that the call is ended once. The new import is `java.util.regex.Pattern`, next to the existing `java.lang.reflect.Method`.

A test should pin down that whitelist and blocklist outcomes are unchanged. A number stored in whitelist form must not be rejected, an unlisted one must be, and an empty whitelist must reject. It should also check that, when a list mode is on, `incomingNumber` ends up as the ten-digit form after `onReceive` with a formatted number extra. The existing test builds a PHONE_STATE intent and checks the receiver registration, and both keep working, since nothing public changes its name or signature.

@@ -23,14 +23,31 @@
 import app.data.WhitelistDbHelper;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the raw number, then its last ten digits once the loops have rewritten it.
+     * Holds the raw number, then its last ten digits once a list check has normalised it.
      */
     public String incomingNumber;
     public boolean  isWhitelisted = false;
+
+    // Compiled once; String.replaceAll would compile the same expression for every row.
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
+     * Keeps only the digits of a number and, when more than ten remain, the last ten.
+     */
+    private static String lastTenDigits(String number) {
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        if(digits.length() > 10)
+        {
+            int length = digits.length();
+            digits = digits.substring(length - 10);
+        }
+        return digits;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,13 +59,16 @@
                 incomingNumber = intent.getStringExtra("incoming_number");
                 boolean isBlockingEnabled = AdConfig.isBlockingEnabled(context);
                 // Both list switches come from the "QuasaVelPro" file and default to false.
-                boolean allowWhitelisted = (AdConfig.blockerPreferences = context.getSharedPreferences("QuasaVelPro", Context.MODE_PRIVATE))
-                        .getBoolean("whitelist", false);
-                boolean allowBlockListed = (AdConfig.blockerPreferences = context.getSharedPreferences("QuasaVelPro", Context.MODE_PRIVATE))
-                        .getBoolean("blocklist", false);
+                AdConfig.blockerPreferences = context.getSharedPreferences("QuasaVelPro", Context.MODE_PRIVATE);
+                boolean allowWhitelisted = AdConfig.blockerPreferences.getBoolean("whitelist", false);
+                boolean allowBlockListed = AdConfig.blockerPreferences.getBoolean("blocklist", false);
                 // Block-all ends the call first, and the list checks below still run afterward.
                 if(isBlockingEnabled) {
                     rejectCall(context);
+                }
+                // The incoming number is normalised once here instead of once per table row.
+                if((allowWhitelisted || allowBlockListed) && incomingNumber != null) {
+                    incomingNumber = lastTenDigits(incomingNumber);
                 }
                 try {
                     if(allowWhitelisted && incomingNumber != null) {
@@ -56,33 +76,22 @@
                         whitelistDbHelper.db = whitelistDbHelper.getReadableDatabase();
                         String whitelistQuery = "select contact_no from Whitelisted";
                         Cursor cursor = whitelistDbHelper.db.rawQuery(whitelistQuery, null);
+                        int contactColumn = cursor.getColumnIndexOrThrow("contact_no");
                         // Trace: "+1 (555) 123-4567" becomes "15551234567", then "5551234567".
                         // Matching uses contains, so a stored "1234567" also matches.
                         while(cursor.moveToNext()) {
-                            String contact_no = cursor.getString(cursor.getColumnIndexOrThrow("contact_no"));
                             // Compare digits only, keeping the last ten
-                            contact_no = contact_no.replaceAll("\\D+","");
-                            if(contact_no.length() > 10)
-                            {
-                                int length = contact_no.length();
-                                contact_no = contact_no.substring(length - 10);
-                            }
-                            // The incoming number is normalised inside the loop; after the first
-                            // row it has at most ten digits, so later passes leave it unchanged.
-                            incomingNumber = incomingNumber.replaceAll("\\D+","");
-                            if(incomingNumber.length() > 10)
-                            {
-                                int length = incomingNumber.length();
-                                incomingNumber = incomingNumber.substring(length - 10);
-                            }
+                            String contact_no = lastTenDigits(cursor.getString(contactColumn));
                             if(incomingNumber.contains(contact_no)) {
                                 isWhitelisted = true;
+                                // One match decides the outcome; the remaining rows are not read.
+                                break;
                             }
                         }
                         cursor.close();
                         whitelistDbHelper.close();
-                        // Runs after all rows are scanned, so an empty table means no match and
-                        // every call is ended.
+                        // Runs after the scan, so an empty table means no match and every call
+                        // is ended.
                         if(!isWhitelisted) {
                             rejectCall(context);
                         }
@@ -98,23 +107,13 @@
                         blocklistDbHelper.db = blocklistDbHelper.getReadableDatabase();
                         String blocklistQuery = "select contact_no from Blocklisted";
                         Cursor cursor = blocklistDbHelper.db.rawQuery(blocklistQuery, null);
+                        int contactColumn = cursor.getColumnIndexOrThrow("contact_no");
                         while (cursor.moveToNext()) {
-                            String contact_no = cursor.getString(cursor.getColumnIndexOrThrow("contact_no"));
-                            contact_no = contact_no.replaceAll("\\D+","");
-                            if(contact_no.length() > 10)
-                            {
-                                int length = contact_no.length();
-                                contact_no = contact_no.substring(length - 10);
-                            }
-                            incomingNumber = incomingNumber.replaceAll("\\D+","");
-                            if(incomingNumber.length() > 10)
-                            {
-                                int length = incomingNumber.length();
-                                incomingNumber = incomingNumber.substring(length - 10);
-                            }
+                            String contact_no = lastTenDigits(cursor.getString(contactColumn));
                             if (incomingNumber.contains(contact_no)) {
-                                // rejectCall runs once for each matching row.
+                                // The call is ended once; further matching rows would add nothing.
                                 rejectCall(context);
+                                break;
                             }
                         }
                         cursor.close();
